Photos are always taken at the supported size closest to 1920 by 1080, while the preview size can be chosen by whoever creates the controller. Let callers choose the target photo size too, so a screen can ask for smaller or larger pictures. Screens that choose nothing must keep today's result.

When configureParameters chooses the photo size, it calls selectPictureSize with the literals 1920 and 1080. The preview side already has stored targets, fallbackWidth and fallbackHeight, but nothing similar exists for photos. A screen that only needs small pictures for upload, or one that wants more detail, cannot influence the result. TakePhotoAndVideoActivity builds the controller with 720 and 1280 and takes photos through it, and those numbers do not reach this picture lookup.

I want two fields, pictureWidth and pictureHeight, that start at 1920 and 1080, with setPictureSize to change them together, and the lookup reading them in place of the literals. Reusing the fallback fields would be shorter, but they are the preview target, and existing screens would silently get different photos. A further constructor argument would make every creator state a size it may not care about. A setter leaves existing construction calls alone, and the defaults give the same lookup as now.

Take a camera offering 1920x1080 and 1280x720. Today the target is 1920 by 1080, so the first size is used whatever the screen needs. After setPictureSize(1280, 720) the target matches the second size and photos come out at 1280x720. Without that call the target is still 1920 by 1080 and the first size is chosen. Width comes first in the camera's landscape order, unlike the portrait order the activity uses for its constructor numbers, so the comment on the fields has to say so.

The values are only read when configureParameters runs, so a call made while a camera is open waits for the next configuration; I prefer that to altering parameters under a running preview. The lookup returns null if every supported height is 1000 or more away, so a target height of 2448 on a camera whose tallest size is 1080 is 1368 off and drops to the existing 720 by 1280 step. The comment there names 1920 by 1080 and must now speak of pictureHeight. A test should pin the default choice, the choice after a smaller target, and that far-off target.

@@ -73,6 +73,22 @@
      */
     public int fallbackWidth;
     public int fallbackHeight;
+
+    /**
+     * Target photo size in the camera's landscape order, width first; configureParameters looks
+     * for the closest supported picture size.
+     */
+    public int pictureWidth = 1920;
+    public int pictureHeight = 1080;
+
+    /**
+     * Read the next time configureParameters runs, so a camera that is already open keeps its
+     * current photo size until it is reopened.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+    }
 
     /**
      * -1 means no front-facing index has been looked up yet; openFrontCamera caches the first one
@@ -240,10 +256,10 @@
             }
 
             //set picture size
-            Size pictureSize = selectPictureSize(camera, 1920, 1080);
-            // selectPictureSize falls back to the nearest height in any ratio, so for 1920 by 1080
-            // it returns null only when the list is missing or empty, or every height is 1000 or
-            // more away; the 720 by 1280 and 640 by 480 steps cover those cases.
+            Size pictureSize = selectPictureSize(camera, pictureWidth, pictureHeight);
+            // selectPictureSize falls back to the nearest height in any ratio, so it returns null
+            // only when the list is missing or empty, or every height is 1000 or more away from
+            // pictureHeight; the 720 by 1280 and 640 by 480 steps cover those cases.
             if (pictureSize != null) {
                 params.setPictureSize(pictureSize.width, pictureSize.height);
             } else {
